The package-manager wrappers in DeserializerCache each reach through `this.context.getPackageManager()` on their own. The label lookup repeats the application-info lookup that already exists in the same class and fetches the package manager twice. The instant-app check asks Binder for the calling uid twice and fetches the package manager twice. This makes the methods noisy and easy to let drift apart. I want each lookup written once, with no change to what any method returns or throws, so the class is easier to read and keep consistent.

The class wraps a `Context` and offers a handful of thin package-manager queries: application info, package info, the application label, a permission check for a named package, and whether the caller is an instant app. All but the instant-app check start with the same chain, `this.context.getPackageManager()`. In `getAppLabel` the chain appears twice on one line, and the inner half, `getApplicationInfo(str, 0)`, is exactly what `getAppInfo(str, 0)` already does a few lines above.

`isCallerInstantApp` repeats itself in another way. It calls `Binder.getCallingUid()` once to compare against `android.os.Process.myUid()`. It calls it again to resolve the caller's package name. It calls `this.context.getPackageManager()` once for `getNameForUid` and once more for `isInstantApp`. None of this is wrong, but a reader has to check that both uid reads mean the same caller and that both package-manager calls mean the same object.

I will add a small private accessor that returns `this.context.getPackageManager()` and route the wrappers through it. I considered keeping the package manager in a field set in the constructor. I am not doing that because `context` is a public, non-final field. Something outside the class could probably reassign it, and a cached manager would then point at the old context. Reading through the accessor each time keeps today's behaviour when the field changes. The accessor is private, so no caller sees a new name.

`getAppLabel` will reuse `getAppInfo(str, 0)` and pass the result to the package manager's `getApplicationLabel`. The flags stay 0 and the exception stays `PackageManager.NameNotFoundException`. That exception comes from the same `getApplicationInfo` call inside `getAppInfo`, so the method's `throws` clause does not change. Take a package that does not exist, such as "x.y". Today the inner `getApplicationInfo("x.y", 0)` throws `NameNotFoundException` before `getApplicationLabel` runs. Afterwards `getAppInfo("x.y", 0)` throws the same exception at the same point.

In `isCallerInstantApp` I will read the calling uid once into a local and use it for both the comparison and `getNameForUid`. Within one Binder transaction the calling identity does not change between two adjacent reads. Nothing between them clears or restores it, so the single read gives the same value.

Inside the `SDK_INT >= 26` branch I will fetch the package manager once into a local and use it for both lookups. The control flow stays the same. If the uid equals our own, the method returns `InstantApps.isInstantApp(this.context)`. On API 26 and above with a resolvable name it returns the package manager's answer. In every other case it returns false. Suppose the calling uid is 10123 and our own uid is 10050 on API 28. Today the method resolves 10123 to its package name and asks `isInstantApp`. Afterwards it does the same with the stored 10123. On API 25 both versions return false without touching the package manager.

`checkPackagePermission`, `getAppInfo` and `getAppPackageInfo` only change how they reach the package manager. Their arguments, flags, return values and `@ResultIgnorabilityUnspecified` annotations stay as they are. The `BaseJsonNode` caller that reads `getAppPackageInfo("com.android.vending", 128).versionCode` still gets the same `PackageInfo`. `checkPackage` and `checkCallingOrSelfPermission` do not use the package manager, so I leave them alone. `PackageManager` is already imported for the exception type, so the local variable and the accessor's return type need no new import.

A test for this should pin down that `getAppLabel` returns the label for an installed package and throws `NameNotFoundException` for a missing one. It should also check that `isCallerInstantApp` returns false below API 26 when the caller is another uid. Another case should run with a mocked package manager where `getNameForUid` returns null, which should also give false. A last case should confirm that the self-uid path still goes through `InstantApps`.

@@ -12,6 +12,10 @@
 
 public final class DeserializerCache {
     public Context context;
+
+    private PackageManager getPackageManager() {
+        return this.context.getPackageManager();
+    }
 
     public final int checkCallingOrSelfPermission(String str) {
         return this.context.checkCallingOrSelfPermission(str);
@@ -32,31 +36,33 @@
 
     @ResultIgnorabilityUnspecified
     public final ApplicationInfo getAppInfo(String str, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, flags);
+        return getPackageManager().getApplicationInfo(str, flags);
     }
 
     @ResultIgnorabilityUnspecified
     public final PackageInfo getAppPackageInfo(String str, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, flags);
+        return getPackageManager().getPackageInfo(str, flags);
     }
 
     public final CharSequence getAppLabel(String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+        return getPackageManager().getApplicationLabel(getAppInfo(str, 0));
     }
 
     @ResultIgnorabilityUnspecified
     public final int checkPackagePermission(String permName, String packname) {
-        return this.context.getPackageManager().checkPermission(permName, packname);
+        return getPackageManager().checkPermission(permName, packname);
     }
 
     public final boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = getPackageManager();
+            String packageName = packageManager.getNameForUid(callingUid);
             if (packageName != null) {
-                return this.context.getPackageManager().isInstantApp(packageName);
+                return packageManager.isInstantApp(packageName);
             }
         }
         return false;
